The item tests leave some ordinary behaviour unpinned. The matter tooltip is only checked for a tier above the max. The star is never checked when full, when partly drained, when already empty, or at tier 3 capacity. These cases should be covered.

The matter test calls func_77624_a only for tier 12 and checks that the first line reads "§7等级: §f12". That proves the tooltip works above the configured max of 3. It never shows that a normal tier, such as 1, gets the same line. I want a second call on a cleared list for InfiniteMatter.create(1), expecting "§7等级: §f1". Clearing the list matters: without it, tips.get(0) would still hold the tier 12 line and the check would fail whatever the tier 1 call did.

The star test fills the tier 1 star in two steps, checks that 50,000 is stored, then drains it with extractEmc(stack, 70000L) and expects 50,000 back. Some contracts are left open. addEmc on a full star should return 0 and leave the stored amount at 50,000. extractEmc on an empty star should return 0. A request smaller than the stored amount should give exactly the request and leave the rest. Nothing today tells an extraction that returns the whole store apart from one that honours the request.

I keep the existing checks, values and order exactly as they are, so nothing gets looser. The new checks go around them.
- Before the drain: a one-unit addEmc on the full stack, expecting 0, then a check that getStoredEmc is still 50,000.
- After the drain: extractEmc(stack, 1L) on the now-empty stack, expecting 0.
- A separate tier 2 stack for the partial case. addEmc(big, 250000L) should return 200,000, since only the capacity fits. extractEmc(big, 80000L) should return 80,000, leaving 120,000.
- Tier 3 capacity, which the fourfold-per-tier rule puts at 800,000.

All these numbers follow from the capacities already asserted (50,000 and 200,000) and from the comment that addEmc returns what fit. On the tier 2 stack, today's single-stack flow has no way to show a partial extraction. The new lines expect 80,000 out and 120,000 left. An implementation that ignored the requested amount would return 200,000 there and fail. Only test code changes, so nothing a caller relies on moves.

@@ -39,6 +39,10 @@
         // Tooltips work even for tiers above the configured max of 3.
         matter.func_77624_a(InfiniteMatter.create(12), null, tips, null);
         assertEquals("§7等级: §f12", tips.get(0));
+        // An ordinary tier within the max gets the same tooltip line.
+        tips.clear();
+        matter.func_77624_a(InfiniteMatter.create(1), null, tips, null);
+        assertEquals("§7等级: §f1", tips.get(0));
 
         NonNullList<ItemStack> listed = NonNullList.func_191196_a();
         // The mod's tab lists tiers 1 to 5 whatever the max tier is.
@@ -70,7 +74,20 @@
         // 70,000.
         assertEquals(37500L, star.addEmc(stack, 50000L));
         assertEquals(50000L, star.getStoredEmc(stack));
+        // A full star takes nothing more and keeps what it holds.
+        assertEquals(0L, star.addEmc(stack, 1L));
+        assertEquals(50000L, star.getStoredEmc(stack));
         assertEquals(50000L, star.extractEmc(stack, 70000L));
         assertEquals(0L, star.getStoredEmc(stack));
+        // An empty star gives nothing.
+        assertEquals(0L, star.extractEmc(stack, 1L));
+
+        // Fourfold again at tier 3: 800,000.
+        assertEquals(800000L, star.getMaximumEmc(InfiniteEnergyStar.create(3)));
+        // A partial extraction gives exactly what is asked and leaves the rest.
+        ItemStack big = InfiniteEnergyStar.create(2);
+        assertEquals(200000L, star.addEmc(big, 250000L));
+        assertEquals(80000L, star.extractEmc(big, 80000L));
+        assertEquals(120000L, star.getStoredEmc(big));
     }
 }
